Inserting a book hands back the address of the new row, such as .../bookcitybook/7, but that address is useless afterwards. Querying it gives a null cursor, and updating or deleting it touches 0 rows, with no hint that anything is wrong. Row addresses should work for query, update and delete: they act on that one row only, and any selection the caller passes narrows it further. The provider should also report a content type for the table address and for row addresses, where it now always answers null. Table addresses otherwise behave as today, and inserting on a row address still returns null.

The provider already registers two URI shapes with its matcher: the plain table and the table followed by a number. The second maps to BOOKCITYBOOK_ID, and the comment on that constant says what happens next: the URI matches, but every method lets it fall to the default branch. So the code recognises a row URI and then ignores it.

What makes this a real gap is insertInTransaction. When it succeeds it returns ContentUris.withAppendedId(uri, affectRow), so a row id of 7 yields .../bookcitybook/7. That is the usual contract of a content provider, and a caller can fairly expect to use the result straight away. Here the one URI the provider itself produces is the one it cannot serve.

The failure is also quiet. Take a query on .../bookcitybook/7 with a null selection: cursor starts as null, no case applies, and null comes back, which the caller cannot tell apart from a URI the provider does not know at all. An update or a delete on the same URI leaves count at 0, which reads as though the row were already gone. After the change the query runs against the table with the condition rowid = 7 and returns a cursor, empty or holding that row, while update and delete return 1 when the row exists.

The first decision is which column identifies the row. The number in the URI comes from SQLiteDatabase.insert, which returns the SQLite row id. Filtering on rowid therefore matches exactly what insert handed out, whatever the table calls its own key. Using _id would be more familiar, but it assumes a column of that name, and that assumption would have to be checked against the table definition. The bookid column is not a candidate either: it is a value supplied by the caller, not the number insert returns.

The second decision is how to combine the row condition with the caller's selection. It must narrow and never widen, so the selection goes in parentheses after the row condition. Suppose a caller deletes .../bookcitybook/7 with the selection bookname = ? OR url = ?. Without parentheses, AND binds tighter than OR, and any row with a matching url would be deleted. With them the clause is rowid = 7 AND (bookname = ? OR url = ?), which can only ever touch row 7. On the present lines the same call deletes nothing.

I write the number into the clause instead of binding it as an argument. Binding would mean building a new argument array with the id in front, and a selection that uses numbered placeholders such as ?1 would then point at the wrong value. Leaving selectionArgs alone avoids both the copying and the shift. It is safe because the segment only gets there after matching the # pattern, which accepts digits and nothing else.

That also settles an awkward input. ContentUris.parseId is the obvious helper, but it throws a NumberFormatException for a run of digits too long for a long, and today such a URI simply gives null or 0. Taking the last path segment as it stands lets SQLite compare the oversized number with rowid, and it matches no ordinary row. A segment with leading zeros such as 007 still means row 7.

An empty selection needs its own treatment, because wrapping it would leave rowid = 7 AND (), which is a syntax error. TextUtils.isEmpty covers both null and the empty string, and in that case the row condition stands alone. This makes the row form safer than the table form: a null selection on the table URI deletes every row, while on a row URI it deletes one at most.

I put the clause building in one private method and give query, update and delete an explicit case for BOOKCITYBOOK_ID beside the existing one. Rewriting the selection before each switch would be shorter, but then the table case would run through the new code as well. With separate cases the table branch still passes the caller's selection on untouched, which is easy to confirm by reading. The thread-bound database and the ensureDatabase call ahead of it serve both cases equally.

The table name is currently spelled out as a literal in both matcher registrations and in each of the four operations. Three new cases and the content types would spread it further, so I give it a constant. The value is the same string, so the registered paths and the SQL against the table do not change.

getType belongs to the same job. It returns null for everything, so a caller has no way to ask whether a URI stands for many rows or for one. With both shapes served, it can answer with the platform's directory and item base types, each followed by a vendor subtype for this table. Unknown URIs keep getting null. This is visible to callers: anything that relies on null for the table URI would see a difference, though that is probably nobody, since null carries no information.

Insert stays a table operation. A row URI names a row that either exists or does not, and accepting values there would force a choice between replacing and failing that nobody has asked for. It keeps falling to the default branch, affectRow stays at -1 and the result is null. I say so in the comment next to the sample row id, so that the difference from the other three methods looks deliberate.

The comments need care too. The one on BOOKCITYBOOK_ID becomes false once the cases exist and has to describe the new behaviour, including the insert exception. The class comment gains a few lines on the two URI shapes. I leave change notification alone: the transaction methods here only return counts or a URI, and the base class probably decides from those when to notify. That is worth checking, because a row update now returns 1 where it used to return 0.

A test should insert two books, keep both returned URIs, and query the first to find exactly one row with the right bookname. It should then update the first and see the second unchanged, and delete it with a null selection and see the second survive. The OR selection deserves its own case, with the second book matching the url, since that is where a missing parenthesis would do damage. I would also pin a selection that excludes the addressed row, giving 0, a row id that does not exist, giving an empty cursor and not null, an insert on a row URI returning null, and getType for the table, a row and an unknown path.

@@ -4,9 +4,14 @@
  * helper differs from the one cached for the calling thread, ensureDatabase opens a writable
  * database and registers it under the helper's dbName. State is kept per thread, so after a user
  * switch each thread reopens on its own.
+ *
+ * Two kinds of URI are served. The table URI (.../bookcitybook) works on all rows that the caller's
+ * selection matches. A row URI (.../bookcitybook/7), as returned by insert, works on that single
+ * row in query, update and delete, and the caller's selection can only narrow it further.
  */
 package cn.velvinor.provider.subscriptionlastreadbook;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -15,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.velvinor.provider.DbSession;
@@ -32,10 +38,31 @@
 	// 表的URI常量
 	private static final int BOOKCITYBOOK = 1000;
 	/**
-	 * An id URI matches this but falls to each method's default branch: a null cursor, 0 rows or a
-	 * null Uri.
+	 * A single row, addressed by the row id that insert appended to the table URI. Query, update
+	 * and delete accept it; insert does not and returns a null Uri for it.
 	 */
 	private static final int BOOKCITYBOOK_ID = 1001;
+
+	// 表名，同时也是URI的路径
+	private static final String TABLE_NAME = "bookcitybook";
+
+	/**
+	 * SQLite's own name for the row id. It is the value SQLiteDatabase.insert returns, so it
+	 * matches the number in a row URI whatever the table calls its key column.
+	 */
+	private static final String ROW_ID = "rowid";
+
+	/**
+	 * Content type of the table URI: any number of rows.
+	 */
+	private static final String TABLE_CONTENT_TYPE =
+			ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + TABLE_NAME;
+
+	/**
+	 * Content type of a row URI: one row at most.
+	 */
+	private static final String ROW_CONTENT_TYPE =
+			ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + TABLE_NAME;
 
 	private final ThreadLocal<DbSession> transactionHolder = new ThreadLocal<DbSession>();
 
@@ -70,8 +97,25 @@
 
 	static {
 		// 用于标识Provider的所有URI
-		uriMatcher.addURI(SubscriptionLastReadBookContract.CONTENT_URI.toString().replace("content://", ""), "bookcitybook", BOOKCITYBOOK);
-		uriMatcher.addURI(SubscriptionLastReadBookContract.CONTENT_URI.toString().replace("content://", ""), "bookcitybook/#", BOOKCITYBOOK_ID);
+		uriMatcher.addURI(SubscriptionLastReadBookContract.CONTENT_URI.toString().replace("content://", ""), TABLE_NAME, BOOKCITYBOOK);
+		uriMatcher.addURI(SubscriptionLastReadBookContract.CONTENT_URI.toString().replace("content://", ""), TABLE_NAME + "/#", BOOKCITYBOOK_ID);
+	}
+
+	/**
+	 * Builds the selection for a row URI. For .../bookcitybook/7 it gives "rowid = 7", followed by
+	 * the caller's selection in parentheses when there is one, so that an OR in it cannot reach
+	 * other rows.
+	 *
+	 * Call this only for a URI that matched BOOKCITYBOOK_ID: the # in that pattern guarantees that
+	 * the last path segment consists of digits. The number is written into the clause, not bound,
+	 * so the caller's selectionArgs keep their positions.
+	 */
+	private static String selectRow(Uri uri, String selection) {
+		final String row = ROW_ID + " = " + uri.getLastPathSegment();
+		if (TextUtils.isEmpty(selection)) {
+			return row;
+		}
+		return row + " AND (" + selection + ")";
 	}
 
 	@Override
@@ -87,9 +131,19 @@
 		return SubscriptionLastReadBookDbHelper.getInstance(context);
 	}
 
+	/**
+	 * Tells the table URI from a row URI. Any other URI has no type and gives null.
+	 */
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (uriMatcher.match(uri)) {
+		case BOOKCITYBOOK:
+			return TABLE_CONTENT_TYPE;
+		case BOOKCITYBOOK_ID:
+			return ROW_CONTENT_TYPE;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -144,6 +198,10 @@
 
 	}
 
+	/**
+	 * Queries the table or a single row. A row URI whose row does not exist gives an empty cursor;
+	 * only an unknown URI gives null.
+	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
@@ -153,8 +211,13 @@
 
 		switch (uriMatcher.match(uri)) {
 		case BOOKCITYBOOK:
-			cursor = threadDatabase.get().query("bookcitybook",
+			cursor = threadDatabase.get().query(TABLE_NAME,
 					projection, selection, selectionArgs, null, null, sortOrder);
+			break;
+		case BOOKCITYBOOK_ID:
+			cursor = threadDatabase.get().query(TABLE_NAME,
+					projection, selectRow(uri, selection), selectionArgs,
+					null, null, sortOrder);
 			break;
 		default:
 			break;
@@ -172,8 +235,13 @@
 		int type = uriMatcher.match(uri);
 		switch (type) {
 		case BOOKCITYBOOK:
-			count = threadDatabase.get().update("bookcitybook", values,
+			count = threadDatabase.get().update(TABLE_NAME, values,
 					selection, selectionArgs);
+			break;
+		case BOOKCITYBOOK_ID:
+			// 1 when the row exists and also matches the caller's selection, otherwise 0.
+			count = threadDatabase.get().update(TABLE_NAME, values,
+					selectRow(uri, selection), selectionArgs);
 			break;
 		default:
 			break;
@@ -193,8 +261,13 @@
 		switch (type) {
 		case BOOKCITYBOOK:
 			// A null selection deletes every row, and the count of deleted rows is returned.
-			count = threadDatabase.get().delete("bookcitybook",
+			count = threadDatabase.get().delete(TABLE_NAME,
 					selection, selectionArgs);
+			break;
+		case BOOKCITYBOOK_ID:
+			// Here a null selection deletes only the addressed row.
+			count = threadDatabase.get().delete(TABLE_NAME,
+					selectRow(uri, selection), selectionArgs);
 			break;
 		default:
 			break;
@@ -209,10 +282,12 @@
 
 		// A new row id 7 on .../bookcitybook gives .../bookcitybook/7. A repeated bookid, or a
 		// missing bookname or url, makes insert return -1.
+		// The returned URI addresses the new row in query, update and delete. Rows are only ever
+		// inserted through the table URI, so a row URI stores nothing here and gives null.
 		long affectRow = -1;
 		switch (uriMatcher.match(uri)) {
 		case BOOKCITYBOOK:
-			affectRow = threadDatabase.get().insert("bookcitybook", null,
+			affectRow = threadDatabase.get().insert(TABLE_NAME, null,
 					values);
 			break;
 
